A fighter put into the rotating state keeps spinning until some other code changes its state by hand, so a scripted turn cannot finish by itself or tell the engine it is done. A rotation should be able to run for a set number of quarter turns, then resume the previous state and report its queued action, the way a pause does.

Today startRotate saves resumeState and sets actionState to 11. The state 11 branch of update acts on every fifth frame and steps facing left, up, right, down. Nothing in that branch ever leaves the state. That is fine for an endless spin, but a cutscene that wants "turn around once, then continue" has no way to do it. The queue never hears back either, because current is never touched by the rotation. Pause, cast and the reporting move all end on their own and report current, so rotation is the odd one out.

I want a bounded variant that takes a number of quarter turns and an optional target entry, stored like startPause stores its target. I add a startRotate overload rather than changing the existing method, so present callers still get an unlimited spin. The remaining count lives in a new rotateSteps field, where 0 means unlimited. Java's default of 0 therefore keeps any fighter constructed straight into state 11 spinning forever, as now. The plain startRotate resets the field to 0, so a leftover count cannot cut a later endless spin short.

To end the rotation I copy the ending from updatePause: restore resumeState, and if current is set, clear it pending, null it and advance the queue. I avoid finishAction on purpose. It also releases the engine's arrowAnim, and a rotation has no business dropping an effect it did not start.

The count is stored as turns plus one, so the tick after the last quarter turn does the closing. With turns = 4 and facing -1, the fifth-frame ticks at frames 0, 5, 10 and 15 turn the fighter to 0, 1, 2 and -1. At frame 20 rotateSteps reaches 0, actionState returns to resumeState and the target is reported. The fighter ends on its starting facing, while the old code would keep going. A turns of 0 or less stores 1 and ends on the first fifth frame without turning. A test should pin these two cases, and also check that the plain startRotate still never leaves state 11.

@@ -53,6 +53,11 @@
      * Queued "col&row" strings in tile units, taken from the front by updateMove.
      */
     Vector pathPoints;
+    /**
+     * Quarter turns left plus one for the closing tick of a bounded rotation; 0 means the
+     * rotation in state 11 runs until a caller changes actionState.
+     */
+    int rotateSteps;
 
     /**
      * Each start method saves the running state in resumeState before switching, so finishAction or
@@ -60,9 +65,23 @@
      */
     static void startRotate(Fighter fighter) {
         fighter.resumeState = fighter.actionState;
-        // update never leaves state 11 by itself, so the fighter keeps turning until a caller
-        // changes actionState.
+        fighter.rotateSteps = 0;
+        // With rotateSteps at 0 update never leaves state 11 by itself, so the fighter keeps
+        // turning until a caller changes actionState.
         fighter.actionState = 11;
+    }
+
+    /**
+     * Bounded rotation: takes turns quarter turns, one every fifth frame, then restores
+     * resumeState and reports target as updatePause does. A turns of 0 or less ends on the
+     * first fifth frame without turning.
+     */
+    static void startRotate(Fighter fighter, int turns, BaseEntry target) {
+        fighter.resumeState = fighter.actionState;
+        fighter.rotateSteps = turns > 0 ? turns + 1 : 1;
+        fighter.actionState = 11;
+        if (target != null)
+            fighter.current = target;
     }
 
     /**
@@ -311,6 +330,20 @@
                 // turn takes 20 frames.
                 if (GameScreen.frameCount % 5 != 0)
                     return;
+                // A bounded rotation counts down here and, on the tick after its last quarter
+                // turn, ends the way updatePause does.
+                if (fighter.rotateSteps > 0) {
+                    fighter.rotateSteps--;
+                    if (fighter.rotateSteps == 0) {
+                        fighter.actionState = fighter.resumeState;
+                        if (fighter.current != null) {
+                            fighter.engine.clearPending(fighter.current);
+                            fighter.current = null;
+                            fighter.engine.advanceQueue();
+                        }
+                        return;
+                    }
+                }
                 switch (fighter.facing) {
                     case -1:
                         fighter.facing = 0;
